In the promotional gift dialog, the chosen gift outlives the list it was chosen from. Once a gift is saved or the list is loaded again, the confirm button still acts on the old choice, so the same gift, or one no longer offered, can be submitted, even when the new list is empty.

After a successful load or save, nothing should be chosen, no row should look chosen, and confirm should be disabled until the user picks again. If the list reloads while the confirmation question is open, accepting it should send nothing and show the existing "nothing selected" message.

The choice lives in `promotionalItem`, and the lines that assign it after its initial null are in the adapter callback. `onItemClick` stores the item and sets `btnConfirm.isEnabled` to `item != null`. When a load succeeds, the code passes `response` to `giftAdapter.setGiftItems` and moves on to the empty and non-empty cases without looking at `promotionalItem`. The list is replaced, but the choice made from the previous list stays in the field and the button stays enabled.

Saving has the same gap. `onSuccess` in `saveGift` builds the success alert, and the list is reloaded once that alert closes. Nothing there drops the gift that has just been given. If the reload then fails, no new list arrives at all, and the confirm button still holds a gift that has already been submitted.

Take a list with a single gift whose id is 7. The user picks it, confirms and saves it, and the reload returns an empty list. Under the present lines the recycler gives way to the empty view, yet `promotionalItem` is still gift 7. Pressing confirm passes the null check, asks about gift 7 by title, and a positive answer sends a second PUT for id 7. With the new lines, the save sets `promotionalItem` to null and disables the button. The empty reload finds nothing chosen and only hands over the empty list.

A second input is a plain reload. Gifts 7 and 9 are listed, 9 is chosen, and the next load returns only 7. Today confirm still offers 9, although it is no longer in the list. Afterwards the load leaves nothing chosen, and the user has to tap 7 before confirm does anything.

I considered keeping the choice when the new response still contains an item with the same id. That would spare the user a tap after a harmless refresh, but the fragment would then have to tell the adapter which row to mark, and all it does with the adapter is pass it a list and receive clicks. A kept choice could therefore differ from what the row shows. The item's title may also have changed, while the stored object would still carry the old one. Starting each loaded list with no choice is a simpler rule, and it holds in every case.

Setting the field to null is not enough on its own, because the adapter probably remembers its own selected row. If it does, the old row would still look chosen while confirm was disabled, and a tap on that row might count as a deselection. So when there is a choice to drop, I give the recycler a fresh adapter. That means the callback has to be built in more than one situation, so its construction moves into `createGiftAdapter`, with the same body it has now. I still want to check that the highlight is held by the adapter and not by the `PromotionalItem` objects, because after a save those same objects are displayed again until the reload arrives.

That last point is why the fragment needs to remember the items it shows. After a save I want the choice gone immediately, but a fresh adapter without data would leave a blank list behind the success alert. A `giftItems` field holds the last loaded list, and `showGiftItems` serves both cases: a load passes `response`, and a save passes `giftItems` again. Putting the reset and the list update in one function also keeps the field, the button and the rows from drifting apart.

The reset only runs when `promotionalItem` is not null. On the first load there is nothing to drop, so the adapter attached in `onViewCreated` keeps its place and the confirm button keeps whatever state the layout gives it. I prefer that to disabling the button unconditionally, because the existing null check answers a press without a choice with an error alert, and that path should keep working as it does now.

Clearing the field creates a new hazard in the confirmation step. The positive button calls `saveGift`, which reads `promotionalItem!!.id` at that moment. If a load finishes while the question is open, the field is now null and that dereference would crash. So the click handler reads the field once into a local `item`, uses it for the title, and passes it to `saveGift` as a parameter. The id that is sent is then always the id of the gift named in the question, and both `!!` uses go away.

Passing the item avoids the crash, but it would still submit a gift from a replaced list. The positive button therefore checks that `promotionalItem` is still the same object as `item` before saving. I compare by identity, since what matters is whether this exact selection is still current. If it is not, the user gets the same "nothing selected" alert as for an empty choice, which is accurate because the reload has cleared it. Two places now need that alert, so it moves into `showNothingSelected` with its text untouched.

The reset belongs only to success. A load that fails brings no new list, so the items on screen and the choice made from them still match, and there is no reason to take the choice away. A save that fails should likewise leave the choice in place so the user can try again. Callers are not affected: the dialog is also created through its no-argument constructor, and the fragment's public surface stays the same. The header and the comments on `promotionalItem` and `saveGift` have to follow the new rule.

A test should choose a gift, save it, and check that confirm is disabled before the success alert is closed. It should also load a second list after a choice and check that confirm is disabled and that one tap on a row enables it again. A third case should finish a load while the question is open, accept the question, and expect the alert and no PUT. Finally, confirming with no reload in between should still send the chosen item's id exactly once.

@@ -3,7 +3,8 @@
  * sends the choice to the server. onViewCreated wires the toolbar, retry view, pull-to-refresh,
  * confirm button and adapter, then starts the first load. The adapter's click callback stores the
  * chosen PromotionalItem. The confirm button checks that item, asks the user to confirm, then
- * calls saveGift. After a successful save, closing the success alert loads the list again. Network
+ * calls saveGift. A successful load or save drops the choice, because the list it was made from is
+ * out of date. After a successful save, closing the success alert loads the list again. Network
  * callbacks can arrive after the view is destroyed, so each one checks _binding before touching
  * views.
  */
@@ -48,9 +49,15 @@
     private lateinit var taskContractUUID: String
     /**
      * Current selection reported by the adapter; null means nothing is chosen, and the confirm
-     * button then shows an error instead of submitting.
+     * button then shows an error instead of submitting. It only holds for the list it was picked
+     * from, so showGiftItems clears it.
      */
     private var promotionalItem: PromotionalItem? = null
+    /**
+     * Items of the last successful load, kept so that the list can be shown again without a
+     * selection after a save.
+     */
+    private var giftItems: List<PromotionalItem> = emptyList()
     /**
      * True while a list request is in flight, so swipe, retry and post-save reloads don't start a
      * second request; only loading() changes it.
@@ -106,57 +113,83 @@
             getPromotionalItems()
         }
         binding.btnConfirm.click {
-            // This check guards the promotionalItem!! uses below and in saveGift.
-            if (promotionalItem == null) {
-                requireContext().makeAlertDialog(MessageType.Error).apply {
-                    setMessage("هیچ موردی انتخاب نشده است!")
-                }.create().show()
+            // Read once, so the gift named in the question is the one that is submitted.
+            val item = promotionalItem
+            if (item == null) {
+                showNothingSelected()
                 return@click
             }
             requireContext().makeAlertDialog(MessageType.Info).apply {
                 setMessage(
                     String.format(
                         getString(R.string.gift_confirm_message),
-                        promotionalItem!!.title
+                        item.title
                     )
                 )
                 // The gift is submitted only from the positive button, so a dismissed or dissuaded
                 // confirmation sends nothing.
                 setPositiveButton(R.string.ok) { _, _ ->
-                    saveGift()
+                    // A load that finished behind this question has already dropped the selection.
+                    if (promotionalItem === item) saveGift(item) else showNothingSelected()
                 }
                 setNeutralButton(R.string.dissuasion) { dialog, _ ->
                     dialog.dismiss()
                 }
             }.create().show()
         }
-        giftAdapter = PromotionalGiftAdapter(object : PromotionalGiftAdapter.Callback {
+        giftAdapter = createGiftAdapter()
+        binding.rcPromotionalItems.apply {
+            setHasFixedSize(true)
+            adapter = giftAdapter
+        }
+        getPromotionalItems()
+    }
+
+    private fun createGiftAdapter() =
+        PromotionalGiftAdapter(object : PromotionalGiftAdapter.Callback {
             override fun onItemClick(item: PromotionalItem?) {
                 promotionalItem = item
                 // Keeps the confirm button enabled only while the adapter reports a non-null item.
                 binding.btnConfirm.isEnabled = item != null
             }
         })
-        binding.rcPromotionalItems.apply {
-            setHasFixedSize(true)
-            adapter = giftAdapter
-        }
-        getPromotionalItems()
-    }
-
-    /**
-     * Sends a PUT for the selected item's id with a PromotionalBody built from the contract UUID
-     * and the constant 1. It must only run after the confirm check, because it dereferences
-     * promotionalItem with !!.
-     */
-    private fun saveGift() {
+
+    /**
+     * Shows the given items with nothing selected. It must only run while the view exists.
+     */
+    private fun showGiftItems(items: List<PromotionalItem>) {
+        if (promotionalItem != null) {
+            promotionalItem = null
+            binding.btnConfirm.isEnabled = false
+            // A fresh adapter has no selected row, so the list matches the cleared selection.
+            giftAdapter = createGiftAdapter()
+            binding.rcPromotionalItems.adapter = giftAdapter
+        }
+        giftItems = items
+        giftAdapter.setGiftItems(items)
+    }
+
+    private fun showNothingSelected() {
+        requireContext().makeAlertDialog(MessageType.Error).apply {
+            setMessage("هیچ موردی انتخاب نشده است!")
+        }.create().show()
+    }
+
+    /**
+     * Sends a PUT for the confirmed item's id with a PromotionalBody built from the contract UUID
+     * and the constant 1.
+     */
+    private fun saveGift(item: PromotionalItem) {
         Promotional.put(
             requireContext(),
-            promotionalItem!!.id,
+            item.id,
             PromotionalBody(taskContractUUID, 1),
             object : OnServerResponseListener<BaseError, BaseError>() {
                 override fun onSuccess(response: BaseError) {
                     if (_binding == null) return
+                    // Drops the saved gift right away, so it can't be sent again even if the
+                    // reload below fails.
+                    showGiftItems(giftItems)
                     requireContext().makeAlertDialog(MessageType.Success).apply {
                         setMessage(response.detail)
                         // Reloads the list once the success alert closes; the check covers the
@@ -209,8 +242,8 @@
                     binding.connectionFaultView.gone()
                     binding.boxSelectGiftItems.show()
                     // The adapter receives the list even when it is empty, so items from an
-                    // earlier load are cleared.
-                    giftAdapter.setGiftItems(response)
+                    // earlier load are cleared, together with the selection made from them.
+                    showGiftItems(response)
                     // An empty list hides the recycler and hint and shows the empty view; a list
                     // of 3 items does the reverse.
                     if (response.isEmpty()) {
